CommonItemView splits attribute handling between two places. The two-argument constructor obtains a TypedArray and keeps it in a field. The array is only read and recycled later, once the child views are bound, and only behind a null check that exists because the one-argument constructor never sets it. If the views are never bound, the array is never recycled. Until binding happens, getTitle and getItemType return empty defaults even though the XML values are already known. The goal is to read the XML values and release the array during construction, with the same defaults and the same on-screen result as today.

Right now the two-argument constructor does only one thing with the styled attributes. It calls obtainStyledAttributes and stores the TypedArray in the `attributes` field. All the reading happens in the @AfterViews `init` method. If `attributes` is not null, init pulls iconResId, title, itemType and textColor out of it with defaults of -1, null, -1 and 0, recycles it, and finally calls updateView(iconResId, title). The one-argument constructor leaves the field null, so init skips the block and uses the Java field defaults: 0, null, 0 and 0.

None of the four values depends on the child views. A resource ID, a string, an int and a colour can all be read the moment the AttributeSet is available. Deferring them leaves a recyclable, pooled object attached to the view for the whole inflation. If init never runs, the array is never recycled. It also forces the null check in init, which exists only to tell the two construction paths apart. The header comment describes this split, so it has to be updated as well.

I want the two-argument constructor to obtain the array, copy the four values into the existing fields with exactly the same defaults, and recycle it before returning. init then just calls updateView(iconResId, title). The `attributes` field goes away because nothing else needs it. The TypedArray becomes a local in the constructor, so the TypedArray import is still used. I also move the two-argument constructor up next to the one-argument one. Right now it sits at the bottom of the class between init and getItemType, which hides the fact that the two constructors are the two halves of the defaulting story.

I considered a smaller version that keeps the field but recycles earlier. It would still need the null check and would still spread the work across two methods, so it does not remove the duplication of "is there an array?" logic. A private helper method that reads the array is another option. It is only worth it if a third constructor appears. The three-argument RelativeLayout constructor is not declared here, so inlining the reads in the one constructor that needs them is simpler.

The generated builder probably goes through these constructors. CommonItemView_.build(context, attrs) exists, and build(activity) is used from the widget test. The generated subclass most likely calls super(context, attrs) and super(context) respectively, so both paths keep working without any change on their side.

Here are two examples. With XML that sets itemTitle to "Filter" and no itemIcon, the present code reads iconResId -1, title "Filter", itemType -1 and textColor 0 in init, then calls updateView(-1, "Filter"). The new code reads the same four values in the constructor, and init calls updateView(-1, "Filter") as before, so the row looks identical. The one observable difference is timing. getTitle and getItemType called after construction but before the views are bound used to return null and 0. They now return "Filter" and -1. That is the point of the task, and no caller could have relied on the old empty answers. With build(activity) and no attributes, both versions leave iconResId 0, title null, itemType 0 and textColor 0, and init calls updateView(0, null) in both cases.

The -1 versus 0 distinction between the two paths is subtle and I must keep it. The XML path defaults itemType to -1, while the code-only path leaves it at 0. Reusing one set of defaults for both would quietly change getItemType for views built without attributes. Since the one-argument constructor only calls super, its fields keep their zero values. I also keep the recycle call unconditional right after the four reads, just as it was in init. An attribute of the wrong type still throws from the same getters as before, only earlier.

A test should pin down both construction paths. For build(activity) it should assert getTitle() is null and getItemType() is 0. For a view built with an AttributeSet that carries itemTitle and itemType, it should assert both getters return the XML values, and that the icon is gone and the arrow is visible when itemIcon is absent. That last check confirms updateView still receives the same arguments through init.

@@ -1,7 +1,7 @@
 /*
  * A settings-style row of icon, title and optional arrow whose values come from XML attributes.
- * The two-argument constructor only obtains the attribute array. Once the three child views are
- * bound, init reads and recycles that array and then calls updateView to apply the values.
+ * The two-argument constructor reads those attributes into plain fields and recycles the array
+ * straight away. Once the three child views are bound, init calls updateView to apply the values.
  */
 package com.talvefen.zhengshang.purifier.ui.widget;
 
@@ -34,13 +34,25 @@
     int itemType;
     int textColor;
 
-    TypedArray attributes;
-
     /**
-     * Leaves attributes null, so init keeps the defaults: no icon, no title, colour 0.
+     * Reads no attributes, so init keeps the defaults: no icon, no title, colour 0.
      */
     public CommonItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the CommonItem attributes and recycles them at once; a missing icon or type
+     * defaults to -1 and a missing text colour to 0.
+     */
+    public CommonItemView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommonItem);
+        iconResId = attributes.getResourceId(R.styleable.CommonItem_itemIcon, -1);
+        title = attributes.getString(R.styleable.CommonItem_itemTitle);
+        itemType = attributes.getInt(R.styleable.CommonItem_itemType, -1);
+        textColor = attributes.getColor(R.styleable.CommonItem_itemTextColor, 0);
+        attributes.recycle();
     }
 
     /**
@@ -71,19 +83,7 @@
 
     @AfterViews
     void init() {
-        if (attributes != null) {
-            iconResId = attributes.getResourceId(R.styleable.CommonItem_itemIcon, -1);
-            title = attributes.getString(R.styleable.CommonItem_itemTitle);
-            itemType = attributes.getInt(R.styleable.CommonItem_itemType, -1);
-            textColor = attributes.getColor(R.styleable.CommonItem_itemTextColor, 0);
-            attributes.recycle();
-        }
         updateView(iconResId, title);
-    }
-
-    public CommonItemView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommonItem);
     }
 
     public int getItemType() {
